A comment typed on the forward screen exists only in its text field. If the user goes back to the feed before submitting, or the system discards the screen while they are in another app, the text is gone and has to be typed again.

Keep an unsent comment for the feed entry it was written for, and show it in the field when the same member opens that entry again. Entries and members must not see each other's text. Emptying the field discards the saved comment, and so does a successful forward. A failed forward must not lose it.

The screen has one thing the user produces, the comment in etContent, and today that text lives nowhere but in the view. The fields next to gridViewAdapter are dynamicId, item and source, all of which describe the entry being forwarded. None of them holds what the user has written. When the activity goes away without a successful forward, the comment goes with it.

That is an easy thing to trigger. A user starts a comment, wants to check something in the feed, presses back, and finds an empty field on return. It also undercuts the failure path: the comment in onPostExecute says that on failure the screen stays open for another try, but if the server stays unreachable and the user gives up for now, the later try starts from nothing.

I want a small persistent draft, written when the screen is paused and read when it is created. onPause is the right hook because it runs both when the user leaves by the back button and when another app comes to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need a text watcher and many more writes for little gain. Relying on the saved instance state alone does not help, since pressing back finishes the activity and that state is dropped.

For storage I use a separate preferences file through the platform's getSharedPreferences. SharedPreferenceUtil already reads the member id, and I use it for that, but I have only its read call to go by, and mixing free text with account values in one place is not attractive. A private file named forward_draft keeps the drafts together and touches nothing that other screens may read.

The key needs two parts. The entry id alone would show one member's unsent words to the next person who logs in on the same phone, so I put the member id in front of it. For member 57 and entry 8812 the key is 57_8812. I compute it once, when the screen opens, and keep it in draftKey, so that saving and clearing later always hit the same record even if the stored member changes in between.

Concretely, suppose member 57 opens entry 8812, types "nice" and presses back. Under the present lines nothing is written, and opening 8812 again gives an empty field. Under the new lines onPause stores "nice" under 57_8812, and the next onCreate puts "nice" back with the cursor after the last letter. Opening entry 9001 instead looks up 57_9001, finds nothing and leaves the field alone. If the user deletes the text and leaves, draft.length() is 0, so the record is removed and not kept as an empty string.

The success path needs care because of ordering. FriendDynamic is started and this screen is finished from onPostExecute, and onPause runs only after that, while etContent still holds the comment just sent. If I only removed the record, onPause would write it straight back, and the user would later find a comment already posted. So clearDraft also sets draftKey to null, and saveDraft does nothing without a key. I considered a separate boolean for this, but the null key already means that there is no draft to keep, and one field cannot fall out of step with itself.

The failure path needs no code of its own. clearDraft is called only when status is true, so a refusal by the server or a null result leaves the key in place, and whatever is in the field is stored on leaving. If the screen is paused while the request is still running, the draft is stored first and then removed when a success arrives, which is the right outcome. If the process dies in that window the draft survives although the server may have accepted the forward; I prefer a leftover draft to lost text.

The restore call sits after the block that reads the entry and before the submit listener is installed. It needs dynamicId, which is probably null when the entry cannot be read. In that case restoreDraft returns early, draftKey stays null, and neither saving nor clearing does anything, so nothing is ever filed under an id of null. Placing the call outside the block also means that a problem later in the layout does not cost the user the draft as long as the id is known.

Recreation, for instance on rotation, works as well. The old instance stores the text in onPause and the new one reads it back; if the platform then restores the field from its own saved state, it writes the same text again. One corner remains: if the activity is recreated while a request is running, the old instance clears the record, but the new one still shows the text and stores it when it is left. That depends on how the activity is declared, which still has to be checked, and the cost is one stale draft the user can delete.

Callers are unaffected. FriendDynamicAdapter and OtherDynamicAdapter open this screen with the dynamic value as before, and no new value is expected from them. What a user notices is that the comment field may already contain text on opening. Submitting without touching it probably sends that text, which is why I want it visible in the field and not hidden behind a prompt. The class comment gets a sentence on this, since it describes what the screen does from opening to closing.

A test should pin down the round trip for one member and entry, that a second entry and a second member each start empty, and that emptying the field removes the record. The most valuable case is a successful result followed by onPause, asserting that no record exists afterwards, because that is what a careless rewrite of clearDraft would break. A result with status false followed by onPause should leave the comment stored.

@@ -5,11 +5,13 @@
  * a logo card, or a forward showing the earlier author's text plus either a grid or a card.
  * Tapping the card opens a goods detail or web screen, chosen by share type. The submit button
  * starts ForwardTask, which posts the forward for the stored member and, on success, opens
- * FriendDynamic and closes this screen.
+ * FriendDynamic and closes this screen. A comment that was typed but not forwarded is kept as a
+ * draft for that member and entry, and is put back when the same entry is opened again.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,10 @@
 public class ForwardDynamic extends BaseActivity {
 	private static String TAG = "ForwardDynamic";
 	/**
+	 * Preferences file that holds only the unsent comments, one record per member and entry.
+	 */
+	private static final String DRAFT_FILE = "forward_draft";
+	/**
 	 * Kept as a field so the anonymous listeners and ForwardTask can use the activity as their
 	 * context.
 	 */
@@ -58,6 +64,11 @@
 	private JSONObject item;
 	private String source;
 	private GridViewAdapter gridViewAdapter;
+	/**
+	 * Key of this entry's draft in DRAFT_FILE. It is null while there is no draft to keep, which
+	 * is the case when the entry has no id and after the forward has succeeded.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +278,9 @@
 			Log.e(TAG, "", e);
 		}
 
+		// 恢复未发送的评论
+		restoreDraft();
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -284,6 +298,63 @@
 				new ForwardTask().execute(dynamicId, source, content);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Works out the draft key and shows the comment left over from an earlier visit, if any. The
+	 * member id is part of the key so that accounts sharing a phone do not see each other's text.
+	 */
+	private void restoreDraft() {
+		if (dynamicId == null) {
+			return;
+		}
+		String uid = SharedPreferenceUtil.getSharedPreferenceValue(
+				mActivity, Constants.MEMBER_ID);
+		draftKey = uid + "_" + dynamicId;
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the comment as it stands. An empty field removes the record, so clearing the text is
+	 * how the user discards a draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey, draft);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft once its comment has been posted. The key is reset as well, because onPause
+	 * still runs afterwards and would otherwise store the sent comment again.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey).apply();
+		draftKey = null;
 	}
 
 	private class ForwardTask extends AsyncTask<String, Integer, JSONObject> {
@@ -334,6 +405,7 @@
 			} else {
 				try {
 					if (result.getBoolean("status")) {
+						clearDraft();
 						// On success the user moves to FriendDynamic and this screen finishes with
 						// a close animation. On failure the server's msg is shown and the screen
 						// stays open for another try.
